A prepared upload always has to carry a width/height pair and a thumbnail, even when the file is a document or anything else with no picture to measure or preview. The object already holds null in those two fields without complaint, but hashing it then fails with a NullPointerException, so it cannot go into a set or serve as a map key. Non-image files should be first-class: it should be easy to create one without picture metadata, to ask whether a preview is present, and to use such an object anywhere a normal one works.

Right now PreparedFile has one constructor, and it takes all five values: bytes, name, MIME type, a `Pair<Integer, Integer>` for dimensions, and a thumbnail string. Nothing rejects a null for the last two. The object is built fine, and `equals` copes because it goes through `Intrinsics.areEqual`. The problem is `hashCode`. It calls `this.thumbnail.hashCode()` and `this.dimensions.hashCode()` directly, and its own comment says a null in either one throws NullPointerException. So a file with no picture metadata is a half-working value. It compares correctly but cannot be hashed.

This is not a rare case. The send path already branches on `$isImage` and uses `MediaFiles.prepareFile` for anything that is not an image, and a plain file has no meaningful width, height or thumbnail. Today that path probably has to invent placeholder values so the object stays hashable. The feature I want is to make "no picture" a supported state of this class.

I see three parts to this, and they share one purpose. First, add a three-argument constructor that takes only bytes, name and MIME type and passes null for the other two, so a caller can say "no picture" directly. Second, add `hasPreview()`, which is true only when both dimensions and thumbnail are present. Callers then have one named check instead of repeating the two null tests. Third, make `hashCode` treat a null dimensions or thumbnail as 0, which is what `equals` and `toString` effectively assume already. The class header comment, the comments on the two fields and the `hashCode` comment all have to say that null is allowed and what it means. The current `hashCode` comment would become false otherwise.

I could also use an empty thumbnail string and a `Pair` of zeros as a sentinel instead of null. That would leave `hashCode` alone, but a zero-by-zero image and "no image" would look the same, and every reader would have to know the sentinel. Null is already accepted by the constructor and `equals`, so accepting it everywhere is the smaller and more honest change. Another option is `Objects.hashCode` for the two fields. A plain conditional matches the explicit style the file already uses and needs no new import, so I will write it inline with two local ints.

The hash values of fully populated objects must not change. The new expression keeps the same shape: thumbnail hash plus 31 times (dimensions hash plus the combined hash of bytes, name and MIME type). When both fields are non-null, the locals hold exactly the same values the inline calls produced, so nothing stored or compared today shifts. I am leaving the name and MIME type inside `HashUtils.combine` as they are. That helper is probably already null-tolerant, since it stands in for generated data-class hashing, but I still have to check that. This change is only about the two picture fields.

Take bytes {1, 2}, name "a.pdf", MIME "application/pdf", and null for both dimensions and thumbnail. Under the present lines, `hashCode` evaluates `this.thumbnail.hashCode()` first and throws NullPointerException before anything else runs. Under the new lines, `thumbnailHash` and `dimensionsHash` are both 0, so the result is 0 + (0 + C) * 31. Here C is the combine of `Arrays.hashCode` of the bytes (994 for {1, 2}) times 31 with the name and MIME type. With a real pair and thumbnail the result is unchanged, and `hasPreview()` returns true. For the null case it returns false.

`toString` needs no change. `StringBuilder.append` writes "null" for a null `Pair` or String, so a document prints "wh=null, thumb=null" and nothing throws. `equals` is also fine, because `areEqual` treats two nulls as equal and a null versus a value as unequal. The existing five-argument constructor and the public fields stay exactly as they are, so the destructuring on the send path and the image factory keep compiling and get the same values.

A test should build two three-argument instances with equal bytes, name and MIME type and assert they are equal with equal hash codes. It should also assert that `hasPreview()` is false for them and true for a fully populated instance. A third case should pin the hash of a fully populated instance to the value the present formula gives, so backward compatibility is locked in. A last check should make sure an instance with only one of the two fields null still hashes without throwing and reports no preview.

@@ -1,7 +1,8 @@
 /*
  * Holds one prepared upload: the raw bytes plus a name, a MIME type, a width/height pair and a
  * thumbnail string. The sender reads these fields to build an attachment. equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. A file that has no picture to measure, such as a document,
+ * carries null for both the width/height pair and the thumbnail; every method here accepts that.
  */
 package app.chat;
 
@@ -17,7 +18,9 @@
     public final byte[] bytes;
     public final String fileName;
     public final String mimeType;
+    /** Width and height in pixels, or null when the file has no picture to measure. */
     public final Pair<Integer, Integer> dimensions;
+    /** Preview thumbnail, or null when the file has no picture to preview. */
     public final String thumbnail;
 
     public PreparedFile(byte[] bArr, String str, String str2, Pair<Integer, Integer> pair, String str3) {
@@ -26,6 +29,19 @@
         this.mimeType = str2;
         this.dimensions = pair;
         this.thumbnail = str3;
+    }
+
+    /**
+     * Prepared file without a picture: no width/height pair and no thumbnail. Use this for
+     * documents and other files that cannot be measured or previewed.
+     */
+    public PreparedFile(byte[] bArr, String str, String str2) {
+        this(bArr, str, str2, null, null);
+    }
+
+    /** True when this file carries both a width/height pair and a thumbnail. */
+    public final boolean hasPreview() {
+        return this.dimensions != null && this.thumbnail != null;
     }
 
     @Override
@@ -45,10 +61,12 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The bytes go in first through
-        // Arrays.hashCode, and the name and MIME type are passed to HashUtils.combine. hashCode is
-        // called directly on dimensions and thumbnail, so a null in either throws
-        // NullPointerException.
-        return this.thumbnail.hashCode() + ((this.dimensions.hashCode() + HashUtils.combine(HashUtils.combine(Arrays.hashCode(this.bytes) * 31, 31, this.fileName), 31, this.mimeType)) * 31);
+        // Arrays.hashCode, and the name and MIME type are passed to HashUtils.combine. A null
+        // dimensions or thumbnail, as carried by a file without a picture, counts as 0, so such a
+        // file hashes like any other instead of throwing.
+        int dimensionsHash = this.dimensions == null ? 0 : this.dimensions.hashCode();
+        int thumbnailHash = this.thumbnail == null ? 0 : this.thumbnail.hashCode();
+        return thumbnailHash + ((dimensionsHash + HashUtils.combine(HashUtils.combine(Arrays.hashCode(this.bytes) * 31, 31, this.fileName), 31, this.mimeType)) * 31);
     }
 
     @Override
